ScreenWrapper is hard to use correctly. The general constructor takes three untyped arguments and a bare kind number. Its second and third arguments land in the opposite fields from what the names suggest. A kind outside the six render functions falls silently into the title-block branch. Mistakes show up only later, as a ClassCastException during composition, far from the call that caused them. The header comment also names SubscriptionBanner for kind 3, but that branch renders CurrentProgramCard. I want typed, named ways to build each wrapper, unknown kinds rejected when the wrapper is built, and a header comment that is accurate.

Today the wrapper holds arg1, arg2 and arg3 as Object, plus an int kind. The method e switches on that kind and casts the stored arguments to the parameter types of one of six render functions. Kinds 0 to 4 have explicit case labels. Any other value goes to the default branch, which calls VikScreens.TitleBlock. The general constructor stores p0 in arg1, p1 in arg3 and p2 in arg2. The two middle arguments are crossed relative to the field names, and its doc comment has to spell that out with an example. The four-argument constructor is the only typed entry point, and it always produces kind 3.

That design pushes three separate responsibilities onto every caller. The caller has to know the numeric code of the function it wants. It has to know the crossed argument order. It has to supply objects of exactly the types the branch casts to. None of this is checked when the wrapper is built.

Take new ScreenWrapper(container, "x", cb, 0, 1). It stores the String in arg3 and cb in arg2, so case 1 casts correctly and calls renderEveningPanel. If the caller swaps the String and the callback, nothing happens until e runs. Then (String) arg3 throws a ClassCastException inside composition. A typo in the kind is worse. Kind 7 reaches the default branch, and for an AppContainer in arg1 the cast (t.r_2) arg1 fails in the same deferred way. The result is a crash inside the composer, with no hint that the kind was wrong.

I want the fix to stay inside this class's own job. It should build deferred calls to these six functions and dispatch them, without changing that dispatch. First, I give the six kinds named constants with the values 0 to 5 and use them as the case labels. The switch behaves exactly as before for every valid kind. The four-argument constructor uses the constant for CurrentProgramCard instead of a literal 3. The default branch stays default, because it is still where kind 5 lands.

Second, I add one static factory per remaining render function: PickCard, renderEveningPanel, renderMatchCard, SectionCarousel and TitleBlock. Each factory takes its parameters in the same order as the render function it wraps. It forwards them to the general constructor as p0, p1 and p2, so each typed value ends up in the field its branch reads. For example, the PickCard factory takes a Pick, a W.q_2 and an n5.a_2. The W.q_2 goes in as p1 and so into arg3, and the n5.a_2 goes in as p2 and so into arg2. Case 0 reads exactly those fields. CurrentProgramCard already has its typed constructor, so another factory for it would only duplicate that. With the factories, the compiler catches the swapped-argument mistake.

I considered two alternatives. One is to replace the int with an enum, or to split the class into six classes. Either would change the public kind field and the general constructor, which other code may build against. The other is to reorder the fields so the crossed order disappears. That would break any caller that relies on the present p1-to-arg3 order. Both constructors and all five public fields therefore stay as they are, and the factories sit on top of them.

Third, the general constructor now rejects a kind below the PickCard constant or above the TitleBlock constant with an IllegalArgumentException that includes the bad value. Every kind from 0 to 5 still constructs exactly as before, so callers that pass a valid kind see no difference. Only out-of-range kinds change, and only in one way: they used to fail later during composition with a ClassCastException, or could even render a title block by accident. Now they fail at construction. I put the check before any field assignment, so no half-built object can exist. The header comment also needs updating. It currently says kind 3 is SubscriptionBanner, which contradicts case 3. I correct it to CurrentProgramCard and mention the factories and the range check, and I extend the general constructor's doc comment to say that it rejects unknown kinds.

A test should pin down four things. Each factory should produce the expected kind. The right objects should end up in arg1, arg2 and arg3; for the match-card factory, for example, the SimpleDateFormat should be in arg3 and the callback in arg2. Constructing with kind 6 or kind -1 should throw IllegalArgumentException, and kind 5 should still be accepted. The four-argument constructor should keep reporting kind 3, with the callback in arg2 and the modifier in arg3. The SectionCarousel factory also deserves its own check: its first and last parameters are both n5.c_2, so the compiler cannot catch them being swapped there, and only a test that they land in arg1 and arg2 respectively can.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable call for later. A constructor captures three arguments and a changed flag,
  * and e(composer, Integer) casts them to the parameter types of one of six render functions,
- * picked by kind. The four-argument constructor always picks kind 3, SubscriptionBanner, while the
- * general constructor takes kind from the caller. Each branch sets the low bit of changed and
- * passes it through K.d_2.i0 before the call.
+ * picked by kind. The four-argument constructor always picks kind 3, CurrentProgramCard, while the
+ * general constructor takes kind from the caller and rejects any kind outside the six known ones.
+ * The static factories build the other kinds with typed parameters in the render function's own
+ * order. Each branch sets the low bit of changed and passes it through K.d_2.i0 before the call.
  */
 package app.valrivio.ui3;
 
@@ -17,12 +18,19 @@
 public final class ScreenWrapper implements n5.e_2 {
     public final int changed; public final Object arg1; public final Object arg2; public final Object arg3; public final int kind;
 
+    public static final int KIND_PICK_CARD = 0;
+    public static final int KIND_EVENING_PANEL = 1;
+    public static final int KIND_MATCH_CARD = 2;
+    public static final int KIND_CURRENT_PROGRAM_CARD = 3;
+    public static final int KIND_SECTION_CAROUSEL = 4;
+    public static final int KIND_TITLE_BLOCK = 5;
+
     /**
      * Unlike the general constructor, this one takes the modifier last, storing it in arg3 and the
      * callback in arg2.
      */
     public ScreenWrapper(AppContainer container, n5.g_2 callback, W.q_2 modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CURRENT_PROGRAM_CARD;
         this.arg1 = container; this.arg2 = callback; this.arg3 = modifier; this.changed = changed;
     }
 
@@ -31,31 +39,31 @@
         K.p_2 composer = (K.p_2) p0;
         Integer i = (Integer) p1;
         switch ($composer) {
-            case 0: {
+            case KIND_PICK_CARD: {
                 i.intValue();
                 int i2 = K.d_2.i0(changed | 1);
                 ContentPresenter.PickCard((Pick) arg1, (W.q_2) arg3, (n5.a_2) arg2, composer, i2);
                 return a5.n_2.a;
             }
-            case 1: {
+            case KIND_EVENING_PANEL: {
                 i.intValue();
                 int i3 = K.d_2.i0(changed | 1);
                 FriendsPanelKt.renderEveningPanel((AppContainer) arg1, (String) arg3, (n5.g_2) arg2, composer, i3);
                 return a5.n_2.a;
             }
-            case 2: {
+            case KIND_MATCH_CARD: {
                 i.intValue();
                 int i4 = K.d_2.i0(changed | 1);
                 FriendsPanelKt.renderMatchCard((JSONObject) arg1, (SimpleDateFormat) arg3, (n5.e_2) arg2, composer, i4);
                 return a5.n_2.a;
             }
-            case 3: {
+            case KIND_CURRENT_PROGRAM_CARD: {
                 i.intValue();
                 int i5 = K.d_2.i0(changed | 1);
                 HomeScreenKt.CurrentProgramCard((AppContainer) arg1, (n5.g_2) arg2, (W.q_2) arg3, composer, i5);
                 return a5.n_2.a;
             }
-            case 4: {
+            case KIND_SECTION_CAROUSEL: {
                 i.intValue();
                 int i6 = K.d_2.i0(changed | 1);
                 HomeScreenKt.SectionCarousel((n5.c_2) arg1, (W.q_2) arg3, (n5.c_2) arg2, composer, i6);
@@ -72,10 +80,34 @@
 
     /**
      * Stores p1 in arg3 and p2 in arg2, so the argument order differs from the field order. For
-     * example, kind 1 takes p0 as the container, p1 as the String and p2 as the callback.
+     * example, kind 1 takes p0 as the container, p1 as the String and p2 as the callback. A kind
+     * outside KIND_PICK_CARD to KIND_TITLE_BLOCK is rejected with an IllegalArgumentException.
      */
     public ScreenWrapper(Object p0, Object p1, Object p2, int changed, int kind) {
+        if (kind < KIND_PICK_CARD || kind > KIND_TITLE_BLOCK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = p0; this.arg3 = p1; this.arg2 = p2; this.changed = changed;
     }
+
+    public static ScreenWrapper pickCard(Pick pick, W.q_2 modifier, n5.a_2 callback, int changed) {
+        return new ScreenWrapper(pick, modifier, callback, changed, KIND_PICK_CARD);
+    }
+
+    public static ScreenWrapper eveningPanel(AppContainer container, String text, n5.g_2 callback, int changed) {
+        return new ScreenWrapper(container, text, callback, changed, KIND_EVENING_PANEL);
+    }
+
+    public static ScreenWrapper matchCard(JSONObject match, SimpleDateFormat format, n5.e_2 callback, int changed) {
+        return new ScreenWrapper(match, format, callback, changed, KIND_MATCH_CARD);
+    }
+
+    public static ScreenWrapper sectionCarousel(n5.c_2 first, W.q_2 modifier, n5.c_2 last, int changed) {
+        return new ScreenWrapper(first, modifier, last, changed, KIND_SECTION_CAROUSEL);
+    }
+
+    public static ScreenWrapper titleBlock(t.r_2 block, String first, String second, int changed) {
+        return new ScreenWrapper(block, first, second, changed, KIND_TITLE_BLOCK);
+    }
 }
